The test that walks through login and the one covering recommendations on the release-success screen each chain several unrelated cases on shared state. If an early step fails, everything after it goes unchecked, and a lockout regression can surface as a field-check failure. Each case should run and fail on its own, from a fresh setup, without losing any existing check. The wrong-password flow also needs tightening. The number of remaining tries is only checked once, so nothing notices if a second wrong password fails to lower it, or if the over-limit dialog is duplicated after recreation.

The login test today is one long script. It opens a single LogInActivity and tries a short phone number, then an empty password, then a wrong password. It recreates the screen, presses the reset button, fails again, presses retry, raises fail_count to 4, fails once more, recreates again, cancels, and finally logs in with a different account. Each step depends on the one before it having passed.

That shape costs most when something breaks. If the toast for the short phone number changes its wording, the first assertEquals throws. Nothing is then learned about the password dialog, the over-limit dialog or the valid login. The test name gives little away either, since every one of those failures is reported under loginChecksFieldsAndShowsPasswordDialogs.

The recommendation test has the same problem on a smaller scale. One rv variable is reassigned from a goods post to a vehicle post, then to a vehicle post with only a province, then to the two job types. If the goods list never shows its vehicle heading, the tap that should open goods 503 is never exercised, and neither are the job lists. These cases share no data beyond the stub server, so nothing ties them together.

The script also leaves a real gap in what it checks. The text 密码错误，还可以尝试4次 is compared once, after the first recreation. When the second wrong password is entered, the present lines only wait for dialog() to be non-null and then press 重试. A dialog stuck at four tries forever would pass.

Two concrete inputs show this. Entering "bad" for 13800000002 once gives a dialog whose text is checked against four tries, and that stays true. Entering "bad" a second time gives a dialog that is accepted today whatever number it carries. Under the new lines the second dialog has to read 密码错误，还可以尝试3次, so a count that fails to move is caught at that point.

I am inferring the 3 from what the test already states. One failure leaves four tries, and a stored fail_count of 4 makes the next failure go over the limit. Those two facts fit a limit of five, so two failures should leave three. I expect the stub server to compute it that way, but it is worth confirming on the first run.

For the login cases I want a small holder for the screen rather than five copies of the controller, the activity variable and two local functions. LoginScreen keeps the activity controller, and its recreate function replaces the activity reference with the new instance. That matters because the dialogs are looked up through the activity's fragment manager, and a stale reference after recreation would search the wrong one. It is an inner class so that it can use the polling helper the test class already has.

A simpler option is to leave the script whole and add the missing count check to it. That closes the gap but keeps the ordering problem, and it makes the longest test longer. A shared setup method that opens a login screen for every test is no better, because the release-success cases have no use for one. Building the holder inside each login test keeps the cost where it belongs.

Splitting a script can quietly drop checks that came from the order of its steps, so I go through those with care. Today the first wrong password comes after two rejected submissions, and the dialog still offers four tries. That shows the field checks do not use up a try. I keep the sequence in the field test, which ends with one wrong password and expects 4, and I add that no password dialog is up before it.

Another such check is that the reset button is pressed on a restored dialog, not a fresh one. The recreation test therefore still presses 重置密码 after recreating, and still expects the changePwd address and a closed dialog. The countdown test presses the same button on a dialog that was never recreated, then fails again and uses 重试. Both situations are covered, and reopening the dialog after a reset is still exercised.

The over-limit case can now start by setting fail_count to 4 through Db.find, with no wrong passwords before it. It has to do that after TestApp.server(), which presumably prepares the stub data, so I keep that order. I also assert that the plain password dialog is absent when the limit is hit, and that exactly one over-limit dialog exists after recreation. The password dialog already has that count check, and duplication on restore is just as possible here.

The old script ended by logging in as 13800000001 on the same screen where the other account had been locked. I keep that at the end of the over-limit test, because it shows that the limit belongs to an account and not to the screen. It waits for the activity to finish and checks that a token and a user profile are present. The precise comparison of the profile name stays in a separate test that logs in from a fresh screen, so a failure there points straight at the login itself.

On the recommendation side the split needs no new helper. The goods case keeps the rebinding check that expects three tags. The vehicle case keeps both the full from_id and the province-only one, since those are two inputs to the same feature. The job case keeps both job types together, as each is a single wait on a list. Every new test calls TestApp.server() itself so that none relies on another having run first.

The main assumption behind all this is that TestApp.server() gives each test clean stub data. The failure count is where it would show. If a count leaked between tests, the cases that expect 4 would see a lower number. That would be a useful failure, though it would point at the test setup and not at the login screen. The header comment also needs a sentence on LoginScreen, because it describes the helpers by name.

@@ -4,7 +4,8 @@
  * looper in 50 ms steps while polling, and all and click find views by exact text. next pops the
  * next started activity and checks its simple class name, and rel opens ReleaseSuccessActivity for
  * a post type with its extras and returns its list. enter drives a platform-entry form to
- * submission and opens the success screen from the intent the form started.
+ * submission and opens the success screen from the intent the form started. LoginScreen holds one
+ * login screen across recreation and finds its dialogs.
  */
 package com.example.dangerouscargodriver.success
 
@@ -68,27 +69,62 @@
     private fun rel(type: String, vararg extras: Pair<String, Any>): RecyclerView = TestApp.start<ReleaseSuccessActivity> {
         RuntimeEnvironment.setQualifiers("h2000dp"); putExtra("type", type); extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, "$v") }
     }.vb.rvDsl.also { TestApp.settle() }
-
-    @Test
-    fun releaseSuccessRecommendsByType() {
+    /**
+     * One login screen. activity always refers to the current instance, so a test can recreate the
+     * screen and go on using the same object.
+     */
+    private inner class LoginScreen {
+        private val controller = Robolectric.buildActivity(LogInActivity::class.java).setup()
+        var activity: LogInActivity = controller.get()
+            private set
+
+        fun logIn(phone: String, password: String) {
+            activity.vb.etPhone.setText(phone); activity.vb.etPassword.setText(password); activity.vb.tvLogin.performClick()
+            TestApp.settle()
+        }
+        fun recreate() { activity = controller.recreate().get() }
+        fun passwordError() = activity.supportFragmentManager.findFragmentByTag("PasswordErrorDialog") as PasswordErrorDialog?
+        fun overLimit() = activity.supportFragmentManager.findFragmentByTag("ErrorOverLimitDialog") as ErrorOverLimitDialog?
+        /**
+         * Waits until the password dialog has its view, checks the number of tries it reports and
+         * returns it.
+         */
+        fun awaitPasswordError(triesLeft: Int): PasswordErrorDialog {
+            until { passwordError()?.view != null }
+            return passwordError()!!.also { assertEquals("密码错误，还可以尝试${triesLeft}次", it.vb.tvContent.text) }
+        }
+    }
+
+    @Test
+    fun releaseSuccessRecommendsVehiclesForGoods() {
         TestApp.server()
         // A goods post recommends vehicles for its town. After the third item is bound again, its
         // tag row holds three tags.
-        var rv = rel(SUPPLYOFGOODS, "sg_id" to "501", "town_id" to "440000,440100,440106")
+        val rv = rel(SUPPLYOFGOODS, "sg_id" to "501", "town_id" to "440000,440100,440106")
         until { TestApp.texts(rv).containsAll(listOf("优质车源推荐", "广州市", "罐式货车")) }
         val h = rv.findViewHolderForAdapterPosition(2)!!
         @Suppress("UNCHECKED_CAST") (rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(h, 2)
         assertEquals(3, h.itemView.findViewById<ViewGroup>(R.id.ll_tags)!!.childCount)
+    }
+
+    @Test
+    fun releaseSuccessRecommendsGoodsForVehicles() {
+        TestApp.server()
         // A vehicle post recommends goods, and tapping the third item opens ResourceDetailActivity
         // with sgId 503. A from_id that holds only a province still gets the heading.
-        rv = rel(CARSOURCE, "tid" to "601", "from_id" to "320000,320500,320505")
+        var rv = rel(CARSOURCE, "tid" to "601", "from_id" to "320000,320500,320505")
         until { TestApp.texts(rv).containsAll(listOf("优质货源推荐", "硫酸")) }
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals("503", next("ResourceDetailActivity")!!.getStringExtra("sgId"))
         rv = rel(CARSOURCE, "tid" to "601", "from_id" to "320000")
         until { "优质货源推荐" in TestApp.texts(rv) }
+    }
+
+    @Test
+    fun releaseSuccessRecommendsJobMatches() {
+        TestApp.server()
         // The job-seeking and posting types list matching postings and job seekers for the city.
-        rv = rel(APPLYFORAJOB, "id" to 11, "city_id" to "440100")
+        var rv = rel(APPLYFORAJOB, "id" to 11, "city_id" to "440100")
         until { "危险品运输驾驶员" in TestApp.texts(rv) }
         rv = rel(INVITEFORAJOB, "id" to 1, "city_id" to "440100")
         until { "王师傅" in TestApp.texts(rv) }
@@ -163,45 +199,82 @@
     }
 
     @Test
-    fun loginChecksFieldsAndShowsPasswordDialogs() {
-        TestApp.server()
-        val c = Robolectric.buildActivity(LogInActivity::class.java).setup()
-        var a = c.get()
-        fun login(phone: String, password: String) { a.vb.etPhone.setText(phone); a.vb.etPassword.setText(password); a.vb.tvLogin.performClick(); TestApp.settle() }
+    fun loginFieldChecksCostNoTry() {
+        TestApp.server()
+        val screen = LoginScreen()
         // A short phone number fails first, then an empty password.
-        login("138", "123456"); assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        login("13800000002", ""); assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        // A wrong password shows PasswordErrorDialog. After recreation the dialog is restored once
-        // rather than duplicated, and it reports four tries left.
-        login("13800000002", "bad")
-        fun dialog() = a.supportFragmentManager.findFragmentByTag("PasswordErrorDialog") as PasswordErrorDialog?
-        until { dialog() != null }
-        a = c.recreate().get()
-        until { dialog()?.view != null }
-        assertEquals(1, a.supportFragmentManager.fragments.count { it is PasswordErrorDialog })
-        assertEquals("密码错误，还可以尝试4次", dialog()!!.vb.tvContent.text)
+        screen.logIn("138", "123456")
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        screen.logIn("13800000002", "")
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertNull(screen.passwordError())
+        // Neither counts as a wrong password, so the first real one still leaves four tries.
+        screen.logIn("13800000002", "bad")
+        screen.awaitPasswordError(4)
+    }
+
+    @Test
+    fun passwordErrorDialogSurvivesRecreation() {
+        TestApp.server()
+        val screen = LoginScreen()
+        screen.logIn("13800000002", "bad")
+        until { screen.passwordError() != null }
+        screen.recreate()
+        // The dialog is restored once rather than duplicated, and its reset button still works.
+        val dialog = screen.awaitPasswordError(4)
+        assertEquals(1, screen.activity.supportFragmentManager.fragments.count { it is PasswordErrorDialog })
+        click(dialog.vb.root, "重置密码")
+        assertTrue(next("WebActivity")!!.getStringExtra("Url")!!.contains("user_account_no=13800000002&eventName=changePwd"))
+        until { screen.passwordError() == null }
+    }
+
+    @Test
+    fun wrongPasswordsCountTriesDown() {
+        TestApp.server()
+        val screen = LoginScreen()
         // Reset password opens WebActivity with the account number and changePwd in the URL and
-        // closes the dialog; retry also closes it.
-        click(dialog()!!.vb.root, "重置密码")
+        // closes the dialog. The next wrong password reports one try fewer, and retry closes the
+        // dialog too.
+        screen.logIn("13800000002", "bad")
+        click(screen.awaitPasswordError(4).vb.root, "重置密码")
         assertTrue(next("WebActivity")!!.getStringExtra("Url")!!.contains("user_account_no=13800000002&eventName=changePwd"))
-        until { dialog() == null }
-        login("13800000002", "bad")
-        until { dialog() != null }
-        click(dialog()!!.vb.root, "重试")
-        until { dialog() == null }
-        // With fail_count raised to 4, the next wrong password shows ErrorOverLimitDialog, which
-        // also survives recreation. Its cancel button opens a web page for the same account.
+        until { screen.passwordError() == null }
+        screen.logIn("13800000002", "bad")
+        click(screen.awaitPasswordError(3).vb.root, "重试")
+        until { screen.passwordError() == null }
+    }
+
+    @Test
+    fun overLimitDialogSurvivesRecreationAndLocksOneAccount() {
+        TestApp.server()
+        // With fail_count raised to 4, the next wrong password shows ErrorOverLimitDialog in place
+        // of the password dialog, and recreation restores it once.
         Db.find("users", "13800000002", "phone")!!.addProperty("fail_count", 4)
-        login("13800000002", "bad")
-        until { a.supportFragmentManager.findFragmentByTag("ErrorOverLimitDialog") != null }
-        a = c.recreate().get()
-        until { a.supportFragmentManager.findFragmentByTag("ErrorOverLimitDialog")?.view != null }
-        (a.supportFragmentManager.findFragmentByTag("ErrorOverLimitDialog") as ErrorOverLimitDialog).vb.tvCancel.performClick()
+        val screen = LoginScreen()
+        screen.logIn("13800000002", "bad")
+        until { screen.overLimit() != null }
+        assertNull(screen.passwordError())
+        screen.recreate()
+        until { screen.overLimit()?.view != null }
+        assertEquals(1, screen.activity.supportFragmentManager.fragments.count { it is ErrorOverLimitDialog })
+        // Its cancel button opens a web page for the same account.
+        screen.overLimit()!!.vb.tvCancel.performClick()
         assertTrue(next("WebActivity")!!.getStringExtra("Url")!!.contains("user_account_no=13800000002&"))
+        // Another account can still log in from the same screen.
+        screen.logIn("13800000001", "123456")
+        until { screen.activity.isFinishing }
+        assertNotNull(AuthController.Instance().token)
+        assertNotNull(appViewModel.mUserInfo.value)
+    }
+
+    @Test
+    fun validLoginStoresTokenAndProfile() {
+        TestApp.server()
+        val screen = LoginScreen()
         // Valid credentials finish the login screen, store a token and load the user's profile
         // into appViewModel.
-        login("13800000001", "123456")
-        until { a.isFinishing }
+        screen.logIn("13800000001", "123456")
+        until { screen.activity.isFinishing }
         assertNotNull(AuthController.Instance().token)
         assertEquals("张伟", appViewModel.mUserInfo.value!!.baseInfo.realName)
     }
